The layout manager measures every item to wrap its content, but callers can only ask for one item's height or the total. Code that scrolls around the list cannot ask where an item starts, or which item sits at a given vertical offset, without laying the list out. Please offer both answers from the cached measurements, with a clear "unknown" result. They must hold after items are appended, where item heights currently read as -1, and after items are moved. A move involving items not yet measured may discard the cached heights until the next measure.

The manager already pays for the information being asked for. Whenever it works out a wrap-content height it measures children one at a time, and measureRangeHeight sees each childHeight before adding it to rangeHeight. What comes out for callers is narrow: getCachedItemHeightPx for one position and getCachedContentHeightPx for the sum. The start of an item is simply the top padding plus the heights before it, so the question can be answered from itemHeightsPx, provided that map is complete and in the right order.

It is not complete today. The append path calls measureRangeHeight with a final argument of false, and that flag guards the put into itemHeightsPx. The appended heights go into the total and are then forgotten, and the field comment says so openly: such positions have no entry and read as -1. Any sum across the tail of a list that has grown page by page would therefore stop at the first appended item.

A small list shows it. Take items of 40, 60 and 50 px with 8 px of top padding, all measured in one full pass, and then append one of 70 px. At present getCachedItemHeightPx(3) returns -1 even though those 70 px have just been added to the content height. There is also no call that says the third item begins at 108 px; a caller has to add up 8, 40 and 60 itself and has no way to continue past the append.

With the append recording its heights, the same list holds 40, 60, 50 and 70. getCachedItemTopPx then gives 8, 48, 108 and 158 for positions 0 to 3. findCachedPositionAtOffset(120) gives position 2, because that item covers 108 up to but not including 158, and an offset of exactly 158 gives position 3. An offset of 5 falls in the top padding and gives RecyclerView.NO_POSITION, as does 228, which is the bottom edge of the last item.

Once both paths record, the boolean has no remaining purpose. The only call that passes false is the append, and the short overload exists just to pass true. I prefer to drop the flag and the overload and leave a single measureRangeHeight, rather than keep a parameter that always has the same value. The full measure uses the five-argument form, so its call still fits the remaining signature as it stands.

The reset at the start of a range has to stay tied to startInclusive == 0. An append begins at cachedItemCount, so it must add to the existing entries and not wipe them. If it ever begins at 0, clearing first is right as well, since nothing measured earlier belongs to that list.

I did consider storing a running offset per position in place of heights. It would make the start lookup a single read, but then every move would have to rewrite sums, and getCachedItemHeightPx would need a subtraction to keep its meaning. The heights are already there and callers already use them: the home product adapter reads getCachedItemHeightPx per position. A walk over an in-memory SparseIntArray is cheap enough next to measuring views, so I keep one source of truth and add on demand.

That adapter is also the reason to be explicit about the visible change. For appended positions it will now receive the real height where it used to receive -1. The task asks for this, and it matches what the method promises, but any fallback the adapter keeps for -1 will probably run less often, so that is worth a look when this is tried out.

Moves are the second gap. The manager has no handling for them, so after a move the recorded heights stay under the old positions. The total survives, because reordering does not change a sum, but a start position computed from stale entries would be wrong without any sign of it. Clearing everything, as onItemsRemoved does, would be safe, yet it throws away a total that is still correct and forces a full measure for what may be one dragged item.

So onItemsMoved carries the heights along with their items. RecyclerView reports moves one item at a time, as taking the item out at from and putting it back at to. I save the moved height, shift the entries between the two positions by one step towards the gap, and write the saved height at to. Moving position 0 to position 2 in the 40, 60, 50 list gives 60, 50, 40, and the start of position 2 becomes 118 instead of 108.

One kind of move cannot be handled that way. If items were appended but not measured yet and one of them is moved in among the measured ones, the next append would measure from cachedItemCount onwards and count the wrong set of items. When either end of the move is at or beyond cachedItemCount I call invalidateHeightCache, and the next wrap-content measure starts over. Until then getCachedContentHeightPx reads 0, as it already does after a removal; the feed scroll view reads that value, so this brief state is nothing new to it.

Unknown heights need a firm rule, because measureRangeHeight can finish early: safeEndExclusive clamps the range, and an IndexOutOfBoundsException breaks the loop. Both lookups stop at the first missing height and answer -1 or NO_POSITION, never a partial sum that looks plausible. getCachedItemTopPx also requires the asked position itself to have a height, so a position past the end is unknown and does not return the bottom of the list. A zero-height item is never the answer to an offset lookup, since it covers no pixels.

There is one limit I want documented and not hidden. The recorded value is getDecoratedMeasuredHeight, which includes decorations but not the child's layout margins, and the total is built from the same number. The new offsets agree with the total, but if item layouts use vertical margins the real positions on screen drift from both. Changing that would alter the measured height for everyone, which is a separate decision, so the comment on the new method states it.

A test should pin the values above: starts of 8, 48 and 108 after a full measure, 158 after the append, and the offsets 5, 120, 158 and 228. It should also move an item in each direction and check that the heights follow while the total stays the same, then append without measuring, move the new item to the front, and check that everything reads as unknown until the next measure. Finally, a lookup before any measure should give -1 and NO_POSITION.

@@ -3,8 +3,10 @@
  * wrap-content height by measuring the items itself and caching the total. onMeasure reuses the
  * cached height while the item count and width stay the same, measures only the new tail items
  * after an append, and otherwise measures every item again. The adapter-change callbacks choose
- * which path the next measure takes by keeping or clearing the cache. A full measure also records
- * a height for each position, which getCachedItemHeightPx returns.
+ * which path the next measure takes by keeping or clearing the cache. Both the full measure and
+ * the append also record a height for each position. getCachedItemHeightPx returns it, and
+ * getCachedItemTopPx and findCachedPositionAtOffset translate between positions and vertical
+ * offsets from it without laying anything out.
  */
 package com.brilalio.merchant.views;
 
@@ -30,8 +32,8 @@
      */
     private int cachedWidthPx = -1;
     /**
-     * Heights by adapter position, filled only by a full measure. Positions added by an
-     * incremental append get no entry, so they read as -1.
+     * Heights by adapter position, filled by a full measure and extended by an incremental
+     * append. A move reorders the entries. Positions that were never measured read as -1.
      */
     private final SparseIntArray itemHeightsPx = new SparseIntArray();
 
@@ -52,6 +54,55 @@
     /** 读取某个 adapter position 的缓存高度，没有则返回 -1。 */
     public int getCachedItemHeightPx(int adapterPosition) {
         return itemHeightsPx.get(adapterPosition, -1);
+    }
+
+    /**
+     * Distance in pixels from the top of the content to the top of the given adapter position,
+     * including the top padding. Returns -1 when the height of that position, or of any position
+     * before it, is not cached.
+     *
+     * <p>Like the total content height, this counts item decorations but not the layout margins
+     * of the items.
+     */
+    public int getCachedItemTopPx(int adapterPosition) {
+        if (getCachedItemHeightPx(adapterPosition) < 0) {
+            return -1;
+        }
+        int topPx = getPaddingTop();
+        for (int i = 0; i < adapterPosition; i++) {
+            int itemHeight = getCachedItemHeightPx(i);
+            if (itemHeight < 0) {
+                return -1;
+            }
+            topPx += itemHeight;
+        }
+        return topPx;
+    }
+
+    /**
+     * Adapter position of the item that covers the given offset, measured in pixels from the top
+     * of the content. An item covers its top edge but not its bottom edge. Returns
+     * {@link RecyclerView#NO_POSITION} when the offset lies in the padding or past the last item,
+     * or when a height needed for the answer is not cached.
+     */
+    public int findCachedPositionAtOffset(int offsetPx) {
+        int bottomPx = getPaddingTop();
+        if (offsetPx < bottomPx) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: items of 40, 60 and 50 px below 8 px of padding end at 48, 108 and 158 px, so
+        // offset 120 belongs to position 2.
+        for (int i = 0; i < itemHeightsPx.size(); i++) {
+            int itemHeight = getCachedItemHeightPx(i);
+            if (itemHeight < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            bottomPx += itemHeight;
+            if (offsetPx < bottomPx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** 累计缓存高度（含 padding），未测量时为 0。 */
@@ -72,6 +123,27 @@
         }
     }
 
+    /**
+     * Keeps the per-item heights in step with a moved item. The total does not depend on the
+     * order, so it stays valid. RecyclerView reports moves one item at a time.
+     */
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (from >= cachedItemCount || to >= cachedItemCount) {
+            // The move mixes measured items with ones that are not measured yet, so the next
+            // append would no longer start at the first unmeasured item.
+            invalidateHeightCache();
+            return;
+        }
+        // Example: moving position 0 to 2 turns heights 40, 60, 50 into 60, 50, 40.
+        int movedHeight = getCachedItemHeightPx(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            itemHeightsPx.put(i, getCachedItemHeightPx(i + step));
+        }
+        itemHeightsPx.put(to, movedHeight);
+    }
+
     /** 适配器删除条目时清缓存 */
     @Override
     public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
@@ -139,7 +211,7 @@
         // measured, and if they total 400 px the new height is 2000 px.
         if (cachedContentHeight >= 0 && cachedItemCount >= 0 && itemCount > cachedItemCount) {
             // Incremental append: measure only the newly added tail items.
-            int appendHeight = measureRangeHeight(recycler, state, widthSpec, cachedItemCount, itemCount, false);
+            int appendHeight = measureRangeHeight(recycler, state, widthSpec, cachedItemCount, itemCount);
             calculatedHeight = cachedContentHeight + appendHeight;
             cachedContentHeight = calculatedHeight;
             cachedItemCount = itemCount;
@@ -160,15 +232,6 @@
                                    int widthSpec,
                                    int startInclusive,
                                    int endExclusive) {
-        return measureRangeHeight(recycler, state, widthSpec, startInclusive, endExclusive, true);
-    }
-
-    private int measureRangeHeight(@NonNull RecyclerView.Recycler recycler,
-                                   @NonNull RecyclerView.State state,
-                                   int widthSpec,
-                                   int startInclusive,
-                                   int endExclusive,
-                                   boolean recordItemHeights) {
         // Children get the spec width minus horizontal padding as an exact width and an unbounded
         // height, so each one reports its natural height.
         int widthPx = View.MeasureSpec.getSize(widthSpec)
@@ -180,8 +243,8 @@
         // Clamps the range to both the adapter count and the state count, so no position beyond
         // either is requested.
         int safeEndExclusive = min(endExclusive, state.getItemCount(), getItemCount());
-        // Only a range that starts at 0 resets the per-position map.
-        if (recordItemHeights && startInclusive == 0) {
+        // Only a range that starts at 0 resets the per-position map. An append adds to it.
+        if (startInclusive == 0) {
             itemHeightsPx.clear();
         }
         for (int i = startInclusive; i < safeEndExclusive; i++) {
@@ -192,9 +255,7 @@
                 View child = recycler.getViewForPosition(i);
                 measureChildWithMargins(child, childWidthSpec, childHeightSpec);
                 int childHeight = getDecoratedMeasuredHeight(child);
-                if (recordItemHeights) {
-                    itemHeightsPx.put(i, childHeight);
-                }
+                itemHeightsPx.put(i, childHeight);
                 rangeHeight += childHeight;
                 recycler.recycleView(child);
             } catch (IndexOutOfBoundsException ignored) {
